Touches that the test driver sends do not look like a real gesture in time. Every event is stamped with the current uptime both as its down time and as its event time. The looper's clock does not move while the driver runs frames, so a tap whose finger is lifted a whole frame after it went down arrives as a gesture of zero length. A drag's moves carry that same instant too. Each gesture should instead keep the down event's time throughout, and its later events should be as far apart as the frames the driver ran between them.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends ACTION_DOWN, runs a frame, sends ACTION_UP and runs another frame. `frame()` calls `update(FRAME_MS)` on the screen, which tells the game that 16 ms have passed, and then `idle()` runs the main looper's posted work. Under Robolectric's paused looper, `idle()` runs what is due but does not move the clock forward, so the uptime is probably the same for every touch in a test.

The result is that the game sees one clock in `update` and another in its input. Say the uptime is 100 and a test taps at (50, 80). It gets DOWN with down time 100 and event time 100, one 16 ms frame, then UP with down time 100 and event time 100. The tap lasts 0 ms even though the game was told a frame passed. A drag built from DOWN, some frames, then ACTION_MOVE, which one of the table tests does, also carries one fixed instant on every event. Any handler that measures how long a press lasted, or how fast a finger moved, gets nonsense.

There is a second flaw that is hidden only because the clock is frozen. Each event takes its down time from its own call. If time ever moves between the DOWN and a later MOVE or UP, those later events report a down time that no DOWN ever had. A real input dispatcher stamps every event of a gesture with the time of its ACTION_DOWN. So once event times start to advance, the down time has to be remembered from the DOWN and reused. The two fixes belong together.

I want the driver to keep its own account of render time, not move the system clock. The obvious alternative is to make `frame()` use `idleFor` with a 16 ms duration, or to advance the shadow clock. That would also fire delayed runnables that tests rely on not firing yet, for example work they check for after plain `idle()` calls. Callers would then see different screens and dialogs than they do today. A private counter that `frame()` bumps by `FRAME_MS`, added to the uptime when a touch is stamped, changes only the times inside MotionEvents. The sum never runs backwards, because both parts only grow.

The down time goes in a field. It is set when ACTION_DOWN is sent and cleared after ACTION_UP or ACTION_CANCEL. An event sent with no finger down, such as a lone MOVE a test might send, falls back to its own time as the down time, which is what it gets today. Clearing after the dispatch, not before, keeps the UP's down time equal to the DOWN's. `restart()` builds a new driver through `start()`, so a restarted activity begins with a fresh counter and no finger down. That fits a new window that has never seen the old gesture.

With the change, the same tap at uptime 100 gives DOWN with down time 100 and event time 100. One frame adds 16 to the counter, so UP has down time 100 and event time 116. A DOWN, then three frames, then a MOVE gives the MOVE down time 100 and event time 148. The two frames `tap` runs leave the counter at 32 for whatever comes next. Nothing else that callers get changes. The screens still update by `FRAME_MS`, the bitmap is drawn the same way, the looper runs the same work, and touch coordinates and actions pass through untouched.

The doc comments need to follow this. `frame()` should say that it also moves the touch clock on by a frame. `tap` should say that the finger is lifted one frame after it goes down. `touch` needs a comment explaining how it stamps events, since tests that build drags by hand depend on that.

A test should pin down that the DOWN and the UP of `tap` arrive with the same down time and with event times `FRAME_MS` apart. It should also check that a MOVE sent after n frames has an event time n times `FRAME_MS` after its DOWN. Such a test probably needs a touch listener on the game view that records what it receives, so it checks the driver's events and not the game's handling of them.

@@ -37,6 +37,14 @@
     public final AlvovanActivity activity;
     public final Bitmap frame;
     public final Canvas canvas;
+
+    /**
+     * Render time the driver's frames have run, FRAME_MS each, which the main looper's clock does
+     * not show; touch events are stamped with the uptime plus this.
+     */
+    private long frameClock;
+    /** The event time of the finger's ACTION_DOWN while it is on the screen, or -1 when it is up. */
+    private long downTime = -1;
 
     public GameDriver(ActivityController<AlvovanActivity> controller) {
         this.controller = controller;
@@ -79,11 +87,15 @@
         return game().getState();
     }
 
-    /** One frame of the render loop, then the UI thread's posted work. */
+    /**
+     * One frame of the render loop, then the UI thread's posted work. The frame moves the touch
+     * clock on by FRAME_MS, so touches after it come that much later.
+     */
     public void frame() {
         Screen screen = screen();
         screen.update(FRAME_MS);
         screen.draw(canvas);
+        frameClock += FRAME_MS;
         idle();
     }
 
@@ -117,7 +129,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger down and up at a screen point, through the game view's touch listener. */
+    /**
+     * A finger down and up at a screen point, through the game view's touch listener; the finger
+     * is lifted one frame after it goes down.
+     */
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
@@ -125,10 +140,19 @@
         frame();
     }
 
+    /**
+     * A touch of one finger at a screen point. As a device's input dispatcher does, every event of
+     * a gesture carries the time of its ACTION_DOWN as its down time, and its event time is later
+     * by FRAME_MS for each frame run since.
+     */
     public void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long now = SystemClock.uptimeMillis() + frameClock;
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
         ((View) activity.gameView).dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 }
